The progress bar always writes the percentage between its two lines, and a screen has no way to leave it out. That is awkward in a narrow row, or where the number already stands beside the bar: the text and its gaps use up width the lines could have. Let a screen turn the percentage off and on again at run time, and ask which is in force. With it off, the lines should share the whole width inside the padding, and the bar should ask only for the height the lines need. Bars that do not use the option must look and measure as they do now.

The bar ties its whole geometry to the percentage text. In onDraw the text is built and measured on every pass, a 6dp gap is set aside on each side of it, and only what is left over becomes the usable width that the thick and thin lines share. onMeasure does the same vertically: the wanted height is the text's descent minus its ascent plus the vertical padding. Nothing lets a caller say that the number is not wanted, so the cost is paid even when a label next to the bar already shows it.

The cost is easy to put in numbers. Take a bar 300 px wide with no padding at density 1, at progress 50 of 100, and suppose the text measures 24 px. Today usable is 300 - 24 - 12 = 264, the thick line ends at 132, the text starts at 138 and the thin line runs from 168 to 300. In a bar only 30 px wide the same text and gaps leave usable at -6, so the end of the reached part falls to the left of the padding edge instead of moving right as progress grows.

What I want is a boolean on the view, percentVisible, true by default, with a setter and a getter in the style of the existing accessors. With it off, the text width and the gap both count as 0 and drawText is skipped. The 300 px bar then has usable 300, the thick line ends at 150 and the thin line starts at 150. The 30 px bar has usable 30 and its two lines meet at 15.

Zeroing the two quantities is better than writing a second drawing branch. All the later positions are already derived from textWidth and offset: textStart is reachedEnd plus offset, and unreachedStart is textStart plus textWidth plus offset. When both are 0, unreachedStart collapses onto reachedEnd and the lines meet with no special case. The tempting shortcut is to make the text paint transparent from outside or inside, but that would leave an unexplained hole in the bar and change neither width nor height, which is the very thing to win back.

The ends of the range hold up under the same arithmetic. At progress 0 with the text hidden, reachedEnd is the left padding, so the thin line covers the whole inner width. At full progress reachedEnd comes out at the right padding edge, unreachedStart equals it, and the strict less-than test before the thin line keeps that line from being drawn, just as it does with the text shown.

Height needs its own treatment, because a bar without text that still asks for a text line's height leaves a blank band. With the text off, onMeasure should take the larger of the two stroke widths, read from the paints so that it follows whatever they are set to. I round it up: a stroke of 1.5 px would otherwise be truncated to 1 and be slightly clipped, whereas rounding up gives 2. The text case keeps its present cast to int, so the height there does not shift by a pixel. Padding is added in both cases and resolveSize still has the last word, so a fixed height set by the parent is respected.

Since the flag affects measurement, the setter must call requestLayout as well as invalidate. The layout request alone is not enough: if the parent fixes the size, the bounds stay the same and a redraw may not follow. I also let the setter do nothing when the value is unchanged, because list rows get bound again and again and a needless layout pass for each binding is wasteful. The download screen and the upload list only set the maximum or the progress, so with the default they keep the percentage.

A test should pin down the default first: a fresh view reports the percentage as visible, and its measured height matches the text height plus padding. Then, with the flag off and an unspecified height, the measured height should be the rounded-up thicker stroke plus padding, and switching it back on should restore the earlier value. For drawing, a recording canvas at progress 50 of 100 should see no drawText call and two lines whose ends coincide. The comments that describe the text as always present need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar along the vertical middle: a thick line for the reached part, then the integer
  * percentage, then a thin line for the rest. The setters keep max positive and progress within
- * 0..max, and both redraw. onDraw splits the width left over after the text in the ratio
- * progress/max.
+ * 0..max, and both redraw. setPercentVisible(false) leaves out the percentage and the gaps around
+ * it, so the two lines meet. onDraw splits the width left over after the text, if any, in the
+ * ratio progress/max.
  */
 package com.zenmelia.taojianmall.widget;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part, unless it
+ * is switched off with {@link #setPercentVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
+    private boolean percentVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +66,31 @@
         invalidate();
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /** Shows or hides the percentage (shown by default). Without it the lines fill the whole width. */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible != percentVisible) {
+            this.percentVisible = percentVisible;
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (percentVisible) {
+            contentHeight = (int) (textPaint.descent() - textPaint.ascent());
+        } else {
+            // Only the lines need room: the thicker one decides, rounded up to whole pixels.
+            contentHeight = (int) Math.ceil(
+                    Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        }
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -73,10 +98,11 @@
     protected void onDraw(Canvas canvas) {
         // The percentage is rounded down: 37 of 50 gives 3700 / 50 = 74%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = 6 * getResources().getDisplayMetrics().density;
+        float textWidth = percentVisible ? textPaint.measureText(text) : 0;
+        float offset = percentVisible ? 6 * getResources().getDisplayMetrics().density : 0;
         // Both lines share the width left after the text and a 6dp gap on each side of it, so the
-        // text moves with the progress and stays inside the bar.
+        // text moves with the progress and stays inside the bar. Hidden text takes up no width and
+        // no gaps, so the lines then meet.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
         float reachedEnd = getPaddingLeft() + usable * progress / max;
         float cy = getHeight() / 2f;
@@ -85,7 +111,9 @@
         }
         float textStart = reachedEnd + offset;
         // Subtracting half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (percentVisible) {
+            canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + offset;
         // At full progress unreachedStart equals the right edge, so no thin line is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
